The study results table shows each study's begin date but not its end date. The end date is only in the collapsible overview under each row. To see how long a study ran, or to compare the periods of several studies, a user has to open every overview one at a time.

The end date should be a regular column right after Begin Date, formatted the same way. The overview should stop repeating it and keep only the campaign details and the Observations action, with no empty gap where the date used to be.

Today the study table is built from two things that must stay in step: the title map set up in createTitleMap and the value list returned by getSchematicData. The title map holds four entries, Study Id, Study Name, Instrument and Begin Date, in insertion order. getSchematicData returns four values in that same order. The widths come from DATA_COLUMNS_LAYOUT, which has four data specs, each followed by a 4dlu gap, so eight specs in all. The end date is not in the row. createOverviewDataPanel puts it on row 2 of the hidden sub-panel, next to the Campaign Id.

The end date is the other half of a study's period, and it is the one thing in the overview that is about the study itself rather than its campaign or its observations. Hiding it behind the show/hide button means a user scanning the list sees when each study started but not when it ended. Moving it into the table is a small change to the data model of the view. It touches every place that counts columns.

First the table. DATA_COLUMNS_LAYOUT gains a fifth data column with its gap. I give it left:75dlu, the same width as Begin Date, because both values go through SsaUtils.formatDate and so have the same form and length. getSchematicData appends SsaUtils.formatDate(study.getEndDate()) after the begin date. Its javadoc and the inline order comment must then list End Date as well, because the comment exists to keep the two lists aligned. createTitleMap gains an "End Date" entry after "Begin Date", so the title row and the value row line up column for column.

The model field for that title entry needs a decision. Instrument is already mapped to null, so a null value in the title map is evidently handled by the base class. It probably means the column is shown but not offered for ordering, since orderByList is passed to the constructor and most likely relies on those model fields. The only STUDY fields the class uses are ID, NAME and BEGINDATE. I do not reference a field the view has never used, so End Date is mapped to null like Instrument. The comment above the map says so, so nobody later assumes the entry was forgotten. If an end date field is confirmed on the model, swapping it in is a one-word follow-up.

The offsets need no new arithmetic, because they are already derived from counts. createTitleTable places the global show/hide button at firstColumnData + getTitleMap().size()*2. fillSchematicData places each row's show/hide button at firstColumnData + schematicData.size()*2. createOverviewDataPanel spans the overview over getTitleMap().size()*2 columns. With five titles and five values all three become 10 instead of 8. The layout string from getColumnsLayout is "4dlu, 10dlu, 4dlu, 10dlu, 4dlu,__DATA_COLUMNS__, 10dlu, 4dlu", so the data block probably begins at column 6, and firstColumnData is probably 6. Under the present lines the buttons land at 6 + 8 = 14, the 10dlu column right after eight data specs. Under the new lines they land at 6 + 10 = 16, again the 10dlu column right after what are now ten data specs. The code already behaves correctly. The comments do not: they say "Four titles times 2 gives 8", "schematicData has four values, so this offset is 8" and "Spans the same 8 columns". All three would become false, so each is rewritten to say five and 10.

The overview panel is the larger part. Its layout has nine columns. Labels sit in columns 2 and 6 and values in columns 4 and 8, joined by setColumnGroups({{2,6},{4,8}}) so the two label/value pairs share widths. Row 2 holds Campaign Id in columns 2 and 4 and End Date in columns 6 and 8. Row 4 holds the campaign name, spanning columns 4 to 8. Row 6 holds the Observations button in column 8. Once End Date leaves, columns 6 and 8 exist only for the campaign-name span and the button, and the column groups pair a label and a value that no longer exist.

One option is to delete the two End Date lines and leave the layout alone. That leaves an empty label/value pair on row 2 and column groups that serve nothing. The other is to rebuild the layout around what remains: one label column, one growing value column, and a right-aligned column for the action. I take the second. The new column spec is 5dlu, right:min(65dlu;pref), 4dlu, max(55dlu;pref):grow, right:pref, 5dlu, which is six columns. The old value column and the separate grow gap merge into one growing value column, so the panel still fills its span. The setColumnGroups call and its comment go away, because there is now one label column and one value column. The row spec keeps its seven rows with content on 2, 4 and 6. Only its comment changes, since row 2 now holds the Campaign Id alone.

The existing component placements have to follow the new grid. The campaign button or its plain label stays at cc.xy(2,2), and its value stays at cc.xy(4,2); those columns keep their meaning. The campaign name was cc.xywh(4, 4, 5, 1), covering 4 to 8. It becomes cc.xywh(4, 4, 2, 1), covering the value column and the action column, which is again the full width to the right of the labels. The comment on it changes to match. The Observations button moves from cc.xy(8,6,"right, center") to cc.xy(5,6,"right, center"), the action column, so it stays at the right edge of the panel.

Edge cases. Both dates go through SsaUtils.formatDate. Whatever that method does with a missing date for Begin Date today, it will do the same for a study without an end date, so an open-ended study shows the same placeholder in the new column that the overview showed before. A non-StudyTO item still returns an empty list from getSchematicData, as before. The null-campaign branch of the overview is untouched: the plain "Campaign Id:" label still replaces the button, and SsaUtils.formatString(null) still fills the value and name cells. The panel is still hidden by default, still named "subPanel", and still uses the alternating background and default border.

Take a study with id 12, a name, an instrument, a begin date and an end date. Under the present lines getSchematicData yields four strings: the formatted id, the name, the instrument and the formatted begin date. The row's show/hide button lands at firstColumnData + 8, and the end date appears only as the "End Date:" label and value in the overview. Under the new lines the same study yields five strings, the last being SsaUtils.formatDate of its end date. The button lands at firstColumnData + 10, and the overview shows only Campaign Id, Campaign Name and the Observations button. For a study without a campaign, the overview before showed the plain Campaign Id label, two formatted nulls and the end date. Afterwards it shows the same label and the two formatted nulls, while the end date sits in the row.

Nothing outside this class should notice. ResultsView constructs the view with the same four arguments, and the constructor and all public method signatures stay unchanged. createRetrievalElement, the basket and download handlers, and the column layout outside the data block are unaffected. The base class probably iterates the title map and the schematic data generically, since it already copes with four of each and with a null model field. That should still be checked by opening a result set once and confirming the header and rows align.

A test should pin down that getSchematicData returns five values for a StudyTO, in the order Id, Name, Instrument, Begin Date, End Date, with the last equal to SsaUtils.formatDate of getEndDate. The title map should have five keys in the same order, with "End Date" last. The number of data specs in getDataColumnsLayout should equal twice the title map size, which is the invariant the button placements rely on. A test of createOverviewDataPanel for a StudyTO should check that no "End Date:" label remains in the sub-panel.

I keep the change to these places. Widths of the existing columns stay as they are. The overview keeps its texts, tooltips and sub-query actions exactly as they are. Only the end date moves, and the layout and comments follow it.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = -2184494542539094635L;
 
 	/** The Constant DATA_COLUMNS_LAYOUT. */
-	private static final String DATA_COLUMNS_LAYOUT = "left:41dlu, 4dlu, left:80dlu, 4dlu, left:69dlu, 4dlu, left:75dlu, 4dlu"; 
+	private static final String DATA_COLUMNS_LAYOUT = "left:41dlu, 4dlu, left:80dlu, 4dlu, left:69dlu, 4dlu, left:75dlu, 4dlu, " +
+			"left:75dlu, 4dlu"; 
 
 	/**
 	 * Instantiates a new tabular studies results view.
@@ -72,7 +73,7 @@
 		// Column 2 is the first 10dlu column of getColumnsLayout, reserved for the basket button.
 		titlePanel.add(createShoppingAllButton(), cc.xy(2,1));
 
-		// Four titles times 2 gives 8, the number of specs in DATA_COLUMNS_LAYOUT (each data
+		// Five titles times 2 gives 10, the number of specs in DATA_COLUMNS_LAYOUT (each data
 		// column plus its 4dlu gap). So the button lands just past the data block.
 		titlePanel.add(getGlobalShowHideButton(), 
 				cc.xy(firstColumnData + getTitleMap().size()*2,1));
@@ -95,7 +96,7 @@
 				cc.xy(2,2));
 		itemPanel.add(createDownloadButton(item), 
 				cc.xy(4,2));	
-		// schematicData has four values, so this offset is 8, the same column as the global
+		// schematicData has five values, so this offset is 10, the same column as the global
 		// show/hide button.
 		itemPanel.add(createShowSubPanelButton(createShowHideListener(index)), 
 				cc.xy(firstColumnData + schematicData.size()*2,2));  	
@@ -104,7 +105,7 @@
 	
 	/**
 	 * Any item that is not a StudyTO gets an empty list. The value order must follow the title map
-	 * order: Id, Name, Instrument, Begin Date.
+	 * order: Id, Name, Instrument, Begin Date, End Date.
 	 */
 	public List getSchematicData(ResultBeanItem item) {
 		StudyTO study;
@@ -113,11 +114,12 @@
 		if (!(item instanceof StudyTO)) return new ArrayList();
 		study = (StudyTO)item;
 		values = new ArrayList();
-//		Study Id, Name, Instrument, Begin Date
+//		Study Id, Name, Instrument, Begin Date, End Date
 		values.add(SsaUtils.formatString(study.getId()));
 		values.add(study.getName());
 		values.add(study.getInstrumentName());
 		values.add(SsaUtils.formatDate(study.getBeginDate()));
+		values.add(SsaUtils.formatDate(study.getEndDate()));
 		return values;
 	}
 
@@ -141,17 +143,16 @@
 		study = (StudyTO) item;
 		campaign = study.getCampaign();
 		
-		// The layout has nine columns and seven rows, with content only on rows 2, 4 and 6.
+		// The layout has six columns and seven rows, with content only on rows 2, 4 and 6.
+		// Column 2 holds the labels, column 4 the values and column 5 the actions.
 		FormLayout layout = new FormLayout(
 				"5dlu, " + // Left Corner of Panel
-				"right:min(65dlu;pref), 4dlu, max(55dlu;pref), max(pref;5dlu):grow," + 
-				"right:pref, 4dlu, pref, 5dlu", 
-				"4dlu, pref, " + // Campaign Id and End Date 
+				"right:min(65dlu;pref), 4dlu, max(55dlu;pref):grow," + 
+				"right:pref, 5dlu", 
+				"4dlu, pref, " + // Campaign Id 
 				"4dlu, pref, " +  // Campaign Name 
 				"4dlu, pref, 4dlu"); // Observations 
 
-		// Labels in columns 2 and 6 share a width, and values in columns 4 and 8 share a width.
-		layout.setColumnGroups(new int[][] {{2,6},{4,8}});
 		overviewPanel = new JPanel(layout);
 		
 		// Campaign Association
@@ -171,15 +172,11 @@
 		overviewPanel.add(ComponentFactory
 				.createLabel(SsaUtils.formatString((campaign != null) ? campaign.getNumber(): null)),cc.xy(4, 2));
 		
-		// Study End Date
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("End Date:"), cc.xy(6,2));
-		overviewPanel.add(ComponentFactory.createLabel(SsaUtils.formatDate(study.getEndDate())), cc.xy(8, 2));
-
 		// Campaign Name
 		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Campaign Name:"), cc.xy(2,4)); 
-		// Spans columns 4 to 8 so a long campaign name can use the full width.
+		// Spans columns 4 to 5 so a long campaign name can use the full width.
 		overviewPanel.add(ComponentFactory
-				.createLabel(SsaUtils.formatString((campaign != null) ? campaign.getName(): null)),cc.xywh(4, 4, 5, 1));
+				.createLabel(SsaUtils.formatString((campaign != null) ? campaign.getName(): null)),cc.xywh(4, 4, 2, 1));
 
 		
 		// Observations
@@ -190,7 +187,7 @@
 						"Get Observations", 
 						getResultsViewContainer(),
 						"doExecuteSubQuery",new Object[]{viewSignatureO});
-		overviewPanel.add(productsButton, cc.xy(8,6,"right, center"));
+		overviewPanel.add(productsButton, cc.xy(5,6,"right, center"));
 
 
 		// The panel starts hidden and is revealed by the row's show/hide button.
@@ -198,7 +195,7 @@
 		overviewPanel.setName("subPanel");
 		overviewPanel.setBackground(ViewUtils.getRevertColorBackgroundItemPanel(index));
 		overviewPanel.setBorder(ViewUtils.createDefaultBorder());
-		// Spans the same 8 columns as the data row it belongs to.
+		// Spans the same 10 columns as the data row it belongs to.
 		itemPanel.add(overviewPanel, cc.xywh(firstColumnData,3,getTitleMap().size()*2,1));
 				
 	}
@@ -218,12 +215,13 @@
 	public void createTitleMap(){
 
 		// Insertion order sets the column order and must match getSchematicData. "Instrument" has
-		// no model field.
+		// no model field, and "End Date" is listed without one as well.
 		Map titleMap = new LinkedHashMap();
 		titleMap.put("Study Id",SSAModel.getInstance().STUDY.ID);
 		titleMap.put("Study Name",SSAModel.getInstance().STUDY.NAME);
 		titleMap.put("Instrument",null);
 		titleMap.put("Begin Date",SSAModel.getInstance().STUDY.BEGINDATE);
+		titleMap.put("End Date",null);
 
 		setTitleMap(titleMap);
 	}
